Opening the route popup does more work than the track needs: every recorded GPS point is converted afresh, even when the watch stood still and repeated the same position, and the finished list is then copied. Make long tracks cheaper to prepare, with the same points in the same order.

toLatLngList calls CoordinateConverter.INSTANCE.convert once per HsGPSItem, allocates a LatLng for each result, gathers them in an ArrayList typed as Collection, and finally returns new ArrayList<>(collection). The last step copies every reference into a second list only because the local variable has the wrong type. The per-point conversion is probably the dearer part, and a watch that records while its wearer waits at a crossing can deliver the same longitude and latitude many times in a row. Each of those repeats pays in full for an answer the previous iteration already had.

I want the loop to remember the last longitude, latitude and resulting LatLng, and to convert only when either input differs. A map keyed by position would also catch places visited twice, but it adds hashing and boxing to every point, while standing still produces neighbouring repeats. Dropping the repeats altogether would be cheaper still, yet it would change the size of the list that this public method returns, so each input point keeps its own entry. Declaring the local as an ArrayList sized from list.size() lets me return it directly, and the Collection and CollectionsKt imports go with the old declaration.

Take three points at longitude 120.1, latitude 30.2, followed by one at 120.2, 30.3. At present that is four conversions, four LatLng objects and a copy of a four-element list. Afterwards it is two conversions and two LatLng objects, with four entries in a single list. For a track that goes A, B, A there are three conversions either way, since only the immediately preceding point is compared.

The null check on the remembered LatLng makes the first point convert even if it lies at 0, 0. An empty list still gives an empty list. Repeated entries now share one LatLng instance, which is safe because its coordinates are final; the one assumption to confirm is that convert depends only on its two arguments. A test should pin the list size, the order and the coordinates for a track with repeats at the start, in the middle and at the end, plus one where only the latitude changes. The class comment says each point goes through the converter, so it has to mention the shared result.

@@ -3,7 +3,8 @@
  * dialog and registers a dismiss callback that calls onDestroy on the map view. onCreate binds the
  * layout, stores the map view and hands it to the caller's block, then draws the converted points
  * as a route with width 15. toLatLngList runs each point's longitude and latitude through
- * CoordinateConverter before building map coordinates.
+ * CoordinateConverter before building map coordinates; a point equal to the one before it shares
+ * that point's result.
  */
 package com.prilalin.sports.watch.ui.dialog;
 
@@ -23,11 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import unnamed.CoordinateConverter;
 import unnamed.EmptyPopupListener;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import com.lxj.xpopup.XPopup;
 
@@ -99,13 +98,24 @@
 
     @NotNull
     public final ArrayList<LatLng> toLatLngList(ArrayList<HsGPSItem> list) {
-        Collection<LatLng> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        ArrayList<LatLng> latLngList = new ArrayList<>(list.size());
+        double lastLongitude = 0;
+        double lastLatitude = 0;
+        LatLng lastLatLng = null;
         for (HsGPSItem hsGPSItem : list) {
-            // The converter takes longitude first, but LatLng takes latitude first, so the
-            // argument order differs between the two calls.
-            Coordinate converter = CoordinateConverter.INSTANCE.convert(hsGPSItem.getLongitude(), hsGPSItem.getLatitude());
-            collection.add(new LatLng(converter.getLat(), converter.getLon()));
+            double longitude = hsGPSItem.getLongitude();
+            double latitude = hsGPSItem.getLatitude();
+            // A watch that stands still repeats its position, so convert only when it changes.
+            if (lastLatLng == null || longitude != lastLongitude || latitude != lastLatitude) {
+                // The converter takes longitude first, but LatLng takes latitude first, so the
+                // argument order differs between the two calls.
+                Coordinate converter = CoordinateConverter.INSTANCE.convert(longitude, latitude);
+                lastLatLng = new LatLng(converter.getLat(), converter.getLon());
+                lastLongitude = longitude;
+                lastLatitude = latitude;
+            }
+            latLngList.add(lastLatLng);
         }
-        return new ArrayList<>(collection);
+        return latLngList;
     }
 }
